The plan screen forgets where the reader was whenever its view is built again, for example after a rotation or after the system reclaims the app in the background. The starting page comes only from the type the screen was opened with, so someone who moved to 排行榜 can lose the help icon that belongs to it, and an open hint is simply gone. Please make the screen come back on the page the reader last chose, with the matching help icon, and with the hint open again if it was open. A first opening should behave exactly as it does today.

The starting state of this screen is decided at the end of initView, and the only thing consulted there is showType. If it equals PlanActivity.TYPE_LIST, the segment control and the pager go to position 1 and imgPlanHint becomes visible. That is right for a first opening, but initView is called from onViewCreated, so it runs again every time the view is rebuilt, and by then the reader may have moved elsewhere.

The tab listener is where that movement happens. Selecting tab 1 moves the pager to item 1 and makes the icon visible; selecting tab 0 moves it back and hides the icon. Neither branch records the choice in the fragment, so initView has nothing to go on except the original request.

Take a fragment opened with no arguments, so showType is -1. The reader taps 排行榜 and the device rotates. Under the present lines the final condition is false, so position 1 is not requested and the icon is not shown. The pager and the segment control probably restore their own positions through the view state, which makes it worse: the list is on screen and the icon is missing. With the new lines currentPage is 1 when state is saved, it is read back as 1, and the block selects tab 1, item 1 and shows the icon.

The mirror case is a fragment opened with TYPE_LIST where the reader goes back to 跟计划. Today the rebuild sees the same showType, asks for position 1 again and makes the icon visible, although the reader had left that page. With currentPage saved as 0, the block is skipped. The icon then keeps whatever visibility the layout gives it, which is probably hidden, since an ordinary opening on the first page already depends on the same default.

So the choice has to live in the fragment, and it has to win over the requested type once it exists. I need a value that means no choice yet, because 0 is a real page. PAGE_NONE is -1, and initView resolves it from showType exactly once: TYPE_LIST gives PAGE_LIST, anything else gives PAGE_COLLECT. For a first opening that yields the same page as the present condition, and showType itself is left alone.

I considered overwriting showType when a tab is selected, which would need no second field. I reject it because showType also carries the caller's request, and the rest of initView appears to use it for the back button. A tab tap should not be able to alter that. Keeping the request and the reader's position apart is clearer, and it costs one integer.

I also considered asking the pager for its current item when saving. The trouble is that onSaveInstanceState can be called on a fragment whose view has not been built or is already destroyed, for instance one sitting on the back stack. A plain field is always readable at that point. It is updated in both branches of the listener and in initView, and those are the places in these lines that pick a page. The pager's type suggests that swiping is disabled, so a tap is probably the only route for the reader.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance and receives the saved bundle, while onViewCreated can run several times on the same instance. If a fragment comes back from the back stack, its fields are already correct and must not be replaced by older values. Reading in onCreate also means that a fragment restored without a view keeps its values if state is saved a second time before the view is ever built. A bundle without the page key falls back to PAGE_NONE, so it behaves like a first opening.

The hint needs more care than the page. isReading says whether the popup is open, but the popup is a separate window attached to this one, so I do not want it to outlive the view under it. In onDestroyView I record that it was open and then close it through showOrHideHint, the same call the tab 0 branch relies on to close it. Recording has to come first, because closing resets isReading. That record, reopenHint, also covers a view rebuilt on the same instance, where no saved bundle is involved.

Reopening cannot happen directly inside initView. A drop-down popup needs its anchor to be attached to a window, and during onViewCreated the toolbar is generally not attached yet. Posting to the toolbar defers the work until it is attached, by which time the first layout should have placed it. The posted task clears reopenHint and then opens the hint only if it is not already open and the list page is still current. That protects against a quick tap on the icon, where a blind toggle would close what the reader has just opened, and against a quick move to the other tab, which has no hint.

There is a short window in which the task is pending and the view goes away again. removeCallbacks in onDestroyView keeps the task from touching a dead view, and because reopenHint is still true the wish is carried to the next view. For the same reason onSaveInstanceState stores reopenHint || isReading rather than isReading alone; otherwise two rotations in quick succession would lose the hint.

The only thing a caller could notice is which page comes up after a rebuild. PlanActivity creates the fragment with new PlanFragment(), and that still compiles and starts the same way, since no constructor or argument changes. What still has to be checked is whether the activity skips adding another fragment when it is itself being restored. If it always puts a fresh one in place, that instance has no saved state and starts from the requested type, as now. The statistics calls stay in the listener branches and nothing I add calls them, so this code reports no extra tab visits on a rebuild.

Saving the two values under their own keys in the fragment's bundle is enough; nothing is written to preferences. A remembered page should last as long as this instance of the screen and its restored successor, not leak into the next time somebody opens the plans. A new fragment therefore still obeys its arguments, which matters for any entry point that asks for the list explicitly.

A test should drive this through activity recreation. Open without arguments, select tab 1, recreate, and expect pager item 1 with the icon visible. Open with TYPE_LIST, select tab 0, recreate, and expect item 0 without the icon. Open the hint on the list page, recreate, and expect it open with isReading true; close it first, and expect it to stay closed. Finally, a fresh opening with each kind of argument should pin the starting page to what it is now.

@@ -2,7 +2,9 @@
  * Builds a two-page plan screen: a pager holding a PlanCollectFragment page and a
  * PlanTypeListFragment page, switched by a segment tab control with the titles 跟计划 and 排行榜.
  * setArguments stores the requested type before the view exists, and onViewCreated then calls
- * initView, which reads that type to decide on the back button and the starting page. On the
+ * initView, which reads that type to decide on the back button and the starting page. A page the
+ * user has chosen since then wins over the type, and both that page and an open hint are kept
+ * when the view is built again. On the
  * second page a question-mark icon toggles a hint popup below the toolbar. isReading, the icon
  * image and the popup's dismiss listener are kept in step so that every way of closing the popup
  * restores the icon.
@@ -38,6 +40,40 @@
 
 public class PlanFragment extends BaseFragment {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "plan_state_page";
+    private static final String STATE_HINT = "plan_state_hint";
+    /**
+     * Page positions, shared by the pager and the segment control. PAGE_NONE means that no page
+     * has been chosen yet and the requested type decides.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * The page on screen, or the one to start on when the view is built again.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * True when the hint was open as the previous view went away and has not been reopened yet.
+     */
+    private boolean reopenHint;
+    /**
+     * Posted to the toolbar, because the popup can only be shown once its anchor is attached.
+     */
+    private final Runnable reopenHintTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenHint = false;
+            // The user may already have opened the hint or left the list page in the meantime.
+            if (!isReading && currentPage == PAGE_LIST) {
+                showOrHideHint();
+            }
+        }
+    };
+    /**
      * True while the hint popup is open; set by showOrHideHint and cleared again by the popup's
      * dismiss listener.
      */
@@ -69,9 +105,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            reopenHint = savedInstanceState.getBoolean(STATE_HINT, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * May be called while there is no view, so it relies on fields only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HINT, reopenHint || isReading);
+    }
+
+    /**
+     * Closes the popup together with the view it hangs on, and remembers that it was open.
+     */
+    @Override
+    public void onDestroyView() {
+        toolbar.removeCallbacks(reopenHintTask);
+        if (isReading) {
+            // Noted before closing, because closing resets isReading.
+            reopenHint = true;
+            showOrHideHint();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,7 +179,8 @@
             @Override
             public void onTabSelect(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_COLLECT:
+                        currentPage = PAGE_COLLECT;
                         vpPlan.setCurrentItem(0);
                         // If the popup is still open when leaving the list tab, it is closed first
                         // so that isReading is reset before the icon is hidden.
@@ -117,7 +189,8 @@
                         imgPlanHint.setVisibility(View.GONE);
                         LCSApp.getInstance().sensorStatisticEvent.action(PlanSensorCodes.FOLLOW_PLAN_TAB);
                         break;
-                    case 1:
+                    case PAGE_LIST:
+                        currentPage = PAGE_LIST;
                         vpPlan.setCurrentItem(1);
                         imgPlanHint.setVisibility(View.VISIBLE);
                         LCSApp.getInstance().sensorStatisticEvent.action(PlanSensorCodes.RANKING_TAB);
@@ -153,12 +226,19 @@
                 }
             });
         }
+        // The requested type only decides as long as no page has been chosen.
+        if (currentPage == PAGE_NONE) {
+            currentPage = showType==PlanActivity.TYPE_LIST ? PAGE_LIST : PAGE_COLLECT;
+        }
         // Sets both the segment control and the pager so the selected tab and the visible page
-        // agree when opening straight on the list.
-        if(showType==PlanActivity.TYPE_LIST){
-            tabPlan.setCurrentTab(1);
-            vpPlan.setCurrentItem(1);
+        // agree when starting on the list, whether it was requested or remembered.
+        if (currentPage == PAGE_LIST) {
+            tabPlan.setCurrentTab(PAGE_LIST);
+            vpPlan.setCurrentItem(PAGE_LIST);
             imgPlanHint.setVisibility(View.VISIBLE);
+            if (reopenHint) {
+                toolbar.post(reopenHintTask);
+            }
         }
     }
 
